When a request succeeds but the reply has no data, or when the reply says the login token is lost, neither wrapper callback runs. The calling code therefore cannot tell that the request has ended this way, so it cannot close a progress indicator or confirm a save at the right moment. Let callers optionally be told about each of these two outcomes, on the UI thread like the existing callbacks. A caller that asks to hear about empty replies should also get that outcome when the data field is missing, instead of an error. Existing calls must behave exactly as they do today.

The function ends by launching a UI block that does two things: it calls `wrapper.onSuccess` if `result` is non-null and `wrapper.onError` if `error` is non-null. That covers parsed data and failures, but two normal endings set neither variable. When the status equals `style.successStatusValue` and the data is blank, `result` is explicitly set to null. When the status equals `style.tokenLoseStatusValue`, the branch at most posts `TokenLose` on `RxBus`. In both cases the UI block runs and does nothing.

The caller can see that the suspend function has returned, but not why. A blank-data success is what a save or delete endpoint would plausibly send, and it looks the same as a lost token. The `TokenLose` event does not help much here, because it carries nothing in these lines that ties it to one particular request.

I add two optional parameters, `onEmpty` and `onTokenLose`, both nullable lambdas that default to null. The obvious alternative is to call `wrapper.onSuccess` with some placeholder, but existing handlers probably cast the value to the type they expect, so a placeholder could break them. Routing these cases to `wrapper.onError` would show failures for requests that succeeded. Adding members to `NetWrapper` would affect code well beyond this function. Defaulted parameters leave a call with `wrapper` and `style` valid in source.

Two local flags, `empty` and `tokenLost`, carry the outcome to the UI block, so the new callbacks run in the same `launchUI` as the old ones and are covered by the same `join`. I derive `empty` from `result == null` after parsing rather than from the blank check. Text such as `null` is not blank, yet `JSON.parseObject` probably returns null for it, and that reply should count as empty too. A data value of `[]` should still parse to a non-null list and go to `onSuccess`.

Missing data needs more care. Today `json.getString(style.dataName).trim()` probably gets null when the field is absent, in which case it throws, and the catch turns the exception into an error message. For a caller that handles empty replies this is the wrong answer, so with `onEmpty` present a null value is treated as an empty string. Without `onEmpty` I still call `trim()` on the null, so callers that rely on getting `onError` there keep it. This difference is deliberate, and a comment in the code states it.

Take a success status with data of two spaces. Today `dataString` is an empty string, `result` is null and no callback runs. With the new lines `empty` becomes true and `onEmpty` is invoked if supplied. Now take a status equal to a non-null `tokenLoseStatusValue`. Today the `TokenLose` event goes out from the check above, the later branch skips its own post, and the caller hears nothing. With the new lines the event still goes out once, `tokenLost` becomes true, and `onTokenLose` runs.

The outcomes have to stay exclusive. Each flag is set as the last statement of its branch, after anything that could throw, so an exception from parsing or from posting the event leaves the flags false and only `error` is set. One silent ending remains: in the final else branch, a reply without a message field probably leaves `error` null. That is a badly formed error reply rather than one of these two outcomes, so I leave it alone.

A test should pin down that blank data calls only `onEmpty`, and that missing data calls `onEmpty` when it is supplied and `wrapper.onError` when it is not. It should also check that a lost token posts `TokenLose` exactly once and calls only `onTokenLose`, both with a null and with a non-null `tokenLoseStatusValue`. Finally, calls with just `wrapper` and `style` should give the same callbacks as now. The comments that describe the callbacks also need updating, since they mention only the wrapper's pair.

@@ -1,7 +1,8 @@
 /*
  * Runs wrapper's request with its body and reads the reply as JSON, then uses the status field
- * named in style to produce parsed data, post TokenLose on RxBus, or take an error message; the
- * outcome goes to wrapper's callbacks inside launchUI, which this function waits on.
+ * named in style to produce parsed data, post TokenLose on RxBus, or take an error message. The
+ * outcome goes to wrapper's callbacks, or to the optional onEmpty and onTokenLose when the reply
+ * has no data or the token is lost, inside launchUI, which this function waits on.
  */
 package com.lorvavio.hospital.tools
 
@@ -23,11 +24,23 @@
 
 /**
  * 说明：执行带 body 的请求，按 style 解析返回的 json，并在 UI 线程回调 onSuccess / onError
+ *
+ * @param wrapper 请求信息以及 onSuccess / onError 回调
+ * @param style 返回 json 的字段名与状态值
+ * @param onEmpty 可选，请求成功但没有数据时在 UI 线程回调；传入后，缺少数据字段也视为没有数据
+ * @param onTokenLose 可选，token 失效时在 UI 线程回调，TokenLose 事件仍会照常发送
  */
 
-suspend fun CoroutineScope.httpUrlBody116(wrapper: NetWrapper<Any>, style: JsonStyle) {
+suspend fun CoroutineScope.httpUrlBody116(
+    wrapper: NetWrapper<Any>,
+    style: JsonStyle,
+    onEmpty: (() -> Unit)? = null,
+    onTokenLose: (() -> Unit)? = null
+) {
     var result: Any? = null
     var error: String? = null
+    var empty = false
+    var tokenLost = false
     try {
         val response = HTTP.execute(wrapper.method, wrapper.url, wrapper.body!!)
         if (response.isSuccessful) {
@@ -44,16 +57,21 @@
                     RxBus.BUS.post(TokenLose())
             }
             if (status == style.successStatusValue) {
-                val dataString = json.getString(style.dataName).trim()
+                val data = json.getString(style.dataName)
+                // Missing data counts as blank only when onEmpty is given; otherwise trim() fails
+                // on it and the call ends in onError.
+                val dataString = if (data == null && onEmpty != null) "" else data.trim()
                 Log.d("httpBasedataString", dataString)
-                // Blank data leaves result null, so onSuccess is not called.
+                // Blank data leaves result null, so onEmpty is called instead of onSuccess.
                 result = if (dataString.isNotEmpty())
                     JSON.parseObject<Any>(dataString, Any::class.java)
                 else
                     null
+                empty = result == null
             } else if (status == style.tokenLoseStatusValue) {
                 if (style.tokenLoseStatusValue == null)
                     RxBus.BUS.post(TokenLose())
+                tokenLost = true
             } else {
                 error = json.getString(style.messageName)
             }
@@ -65,8 +83,11 @@
     } catch (e: Exception) {
         error = ExceptionHandle.handleException(e).msg
     }
-    // At most one of result and error is set, so at most one callback runs; join waits for it.
+    // At most one of result, error, empty and tokenLost is set, so at most one callback runs;
+    // join waits for it.
     launchUI {
+        if (empty) onEmpty?.invoke()
+        if (tokenLost) onTokenLose?.invoke()
         result?.let { wrapper.onSuccess(it) }
         error?.let { wrapper.onError(it) }
     }.join()
